When an association end has qualifiers, its role name and multiplicity are still placed 20 units from the class along the path. The qualifier box reaches out from the class over that same stretch, so the labels land on top of it. They should sit just beyond the box, and move back in when the box shrinks or the end has no qualifiers.

Today getEndLabelPnt puts every end label 20 units along the end segment from the path end, plus a sideways offset of 4 plus half the label's extent across the segment. getQualifierBoxLocation puts the qualifier box against the side of the class the path leaves from. It pushes the box outward by its full width when the end lies on the left or right side, and by its full height otherwise. The box stays centred on the path end across the path. So for any box wider than about 20 along the path, the role and multiplicity labels are drawn over it. setQualifierTypeVisibility already recomputes the path "so the end labels are placed again", yet the labels do not depend on qualifier sizes at all. The layout simply ignores the box.

I want a small helper that reports how far the box of one end reaches beyond the path end, measured outward from the class side. getEndLabelPnt then adds that to its 20. The helper uses the same side test as getQualifierBoxLocation: the end point within 0.5 of the rectangle's left or right edge means the width counts, anything else means the height. That keeps the clearance consistent with where the box is actually drawn, instead of guessing from the segment direction. Labels on both sides of the path get the same clearance. The box is centred on the path, so it covers both sides equally.

The height is checked first. getQualifierBoxHeight returns 0 for a null model end, a null qualifier list or an empty one, and it measures no text. So ends without qualifiers skip the font lookup inside getQualifierBoxWidth entirely and keep their present position exactly. This also matters because updateEndLabels runs from updatePoints, probably before anything has a font worth measuring. The clearance is applied along the segment. That is exact when the end segment is square to the class side and approximate on a slanted one. I accept this rather than dividing by the segment's component, which would blow up for segments nearly parallel to the side.

Example: the source class has its right edge at x 0, the path runs from (0,0) to (100,0), and there is one qualifier drawn 40 wide. The box is then 60 wide and 19 high, spanning x 0 to 60 and y −9.5 to 9.5. A 30 by 12 role label on side 1 is now centred at (20,−10), spanning y −16 to −4, which overlaps the box. With the change its centre becomes (80,−10), clear of the box's right edge. Hiding the qualifier type narrows the box, and setQualifierTypeVisibility's updatePoints call now brings the labels correspondingly closer. With no qualifiers the centre stays at (20,−10).

No caller-facing signature changes, and the target end works the same way using the last point and getTargetRect. A test should pin down three things. An end without qualifiers keeps its label at 20 along. A left- or right-side end with qualifiers moves by the box width, and a top- or bottom-side end moves by the box height. Toggling qualifier type visibility moves the labels.

@@ -403,8 +403,29 @@
     }
 
     /**
-     * The centre of a label of the given size 20 along the end segment and wholly to one side of
-     * it, 4 clear of it (side 1 right, -1 left, seen from the end).
+     * How far beyond the path end the qualifier box of that end reaches: the box width when the
+     * end lies on the left or right side of its class, else the box height; 0 without qualifiers.
+     */
+    protected double getQualifierBoxClearance(boolean atSource, Pnt2d end) {
+        AssociationEnd e = atSource ? getEndA() : getEndB();
+        // The height is checked first; it is 0 for a missing or empty qualifier list and needs no
+        // font, so ends without qualifiers never measure text.
+        double h = getQualifierBoxHeight(e);
+        if (h == 0) {
+            return 0;
+        }
+        Rectangle2d rect = atSource ? getSourceRect() : getTargetRect();
+        // Same side test as getQualifierBoxLocation, so the clearance matches where the box is.
+        if (Math.abs(end.x - rect.x) < 0.5 || Math.abs(end.x - (rect.x + rect.width)) < 0.5) {
+            return getQualifierBoxWidth(e);
+        }
+        return h;
+    }
+
+    /**
+     * The centre of a label of the given size 20 along the end segment beyond the end's qualifier
+     * box, if any, and wholly to one side of it, 4 clear of it (side 1 right, -1 left, seen from
+     * the end).
      */
     protected Pnt2d getEndLabelPnt(boolean atSource, int side, double width, double height) {
         Pnt2d[] p = getOuterPoints();
@@ -431,7 +452,10 @@
         if (!atSource) {
             right.scale(-1);
         }
-        vec.scale(20);
+        // Measured from the far edge of the qualifier box, if any, so the label does not cover it;
+        // the clearance is taken along the segment, which is exact for a segment square to the
+        // class side and an approximation on a slanted one.
+        vec.scale(20 + getQualifierBoxClearance(atSource, from));
         // Half the label's extent across the segment plus 4 keeps its near edge 4 clear; on a
         // slanted segment the components of right weight width and height.
         right.scale(4 + (Math.abs(right.x) * width + Math.abs(right.y) * height) / 2);
